CustomTextView moves its text up by setting a top margin while it is being drawn. The first layout therefore ignores the adjustment, and the text can shift later when something else triggers a layout. The amount is also frozen at the first draw, so a later text size or typeface change leaves it wrong. A parent whose layout params carry no margins makes drawing crash.

The adjustment should be in place from the first layout, follow text size and typeface changes, and be skipped where margins are unsupported. `fontMetricsInt` should describe the current font. A top margin set by the caller is still replaced.

The pull-up is the difference between `metrics.top` and `metrics.ascent`, and `onDraw` writes it into `topMargin` after `super.onDraw` has run. By that point the parent has already measured and positioned the view. The new margin sits unused until another layout pass happens, which may be much later or never. The position of the text therefore depends on unrelated events, and it can jump when one of them occurs.

The second problem is the null check on `fontMetricsInt`. The metrics are read at the first draw and never again, so the margin belongs to whatever size and typeface were set at that moment. The third problem is the unconditional cast to `ViewGroup.MarginLayoutParams`. If a parent uses plain `ViewGroup.LayoutParams`, the first draw throws a `ClassCastException`, although a cosmetic shift of a few pixels should never be able to do that.

Take a font with top -30 and ascent -28. Today the first layout uses whatever top margin the params arrived with, say 0, and only the first draw stores -2. If the text size then doubles and the metrics become -60 and -56, the margin stays at -2, because the metrics from the first draw are kept. With the margin computed ahead of layout, the first pass already uses -2. After the size change the margin is -4 before the parent lays the view out again.

I considered dropping the margin and doing the shift inside the view, by translating the canvas and reporting a smaller measured height. That would work under any parent. However, it would push the tops of glyphs towards the view's own edge, where they can be clipped, and a background would no longer move with the text. The margin moves the whole view and keeps today's final appearance, so I keep it and change only when it is computed.

The right moments are the ones where either input changes. The params arrive through `setLayoutParams`, so I adjust them there before passing them to `super`, which requests the layout. The font changes through `setTypeface` and `setTextSize`, and I recompute after `super` has updated the paint in each case. If the text has already been laid out, TextView requests a layout itself when the size or typeface really changes, so I add no request of my own. I also recompute in `onAttachedToWindow`, because a parent can add a child without calling `setLayoutParams`, and attachment still comes before measurement.

I keep a recomputation in `onDraw` as a fallback. Some paths, auto-sizing for example, can change the paint without going through the public setters. A margin corrected during drawing still waits for the next layout pass, as it does today, but those paths end up no worse than before. Because this now happens on every draw, I fill the existing `Paint.FontMetricsInt` object instead of allocating a new one each time.

The setters can run while the superclass constructor is still executing, before the property initializer in this class. That is safe: the metrics property is then null, so a fresh object is created, and there are no layout params to adjust. The initializer afterwards resets the property to null, but `applyFont` assigns the typeface at the end of construction and fills it again. In edit mode `applyFont` returns early, and the metrics are filled once params arrive.

`fontMetricsInt` stays a public `var`, so code that uses the name still compiles. Its meaning does change: it now follows the current font, and a value assigned from outside is overwritten at the next recomputation. I also keep the rule that the pull-up replaces any top margin already in the params. Adding to that margin would move existing screens, and it would accumulate unless the declared value were remembered. Plain assignment gives the same result however often it runs. `LotoResultFragment` creates many of these views in code, and the order in which it sets sizes and params does not matter, since either call refreshes the margin. If several views share one params object, the last one to write still decides the margin, just as it does now.

A test should set margin params on a fresh view and check that `topMargin` equals top minus ascent before any draw. It should then change the text size, and separately the typeface, and check the margin against the new paint metrics each time. Another case should use plain `ViewGroup.LayoutParams` and confirm that attaching and drawing do not throw. A last case should set params with a top margin of 20 and confirm that the pull-up replaces it, so that this behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Swaps the text view's typeface at construction for a bundled Roboto face matching its current
- * style. On each draw it sets its top margin from the font metrics to pull the text up.
+ * style. It sets its top margin from the font metrics to pull the text up, and keeps that margin in
+ * step with the layout params, the typeface and the text size, so that it is ready before layout.
  */
 package mobi.ixvolio.tinmoi24h.customView
 
@@ -16,6 +17,7 @@
 
 class CustomTextView : AppCompatTextView {
 
+    // Metrics of the current font. Refilled by pullUp, so a value assigned from outside does not last.
     var fontMetricsInt: Paint.FontMetricsInt? = null
 
     constructor(context: Context) : super(context) {
@@ -28,6 +30,19 @@
         applyFont()
     }
 
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Adjusted first, so the layout requested by super already sees the margin.
+        pullUp(params)
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A parent may add a child without going through setLayoutParams.
+        pullUp(layoutParams)
+    }
 
     fun applyFont() {
 
@@ -57,26 +72,41 @@
                 R.font.roboto_italic
             )
         }
+        // Goes through setTypeface, which also refreshes the metrics and the margin.
         typeface = typefaceSource
         includeFontPadding = false
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        pullUp(layoutParams)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        pullUp(layoutParams)
+    }
+
+    // Pull the text up by the gap between the font's top and its ascent. Any top margin already in
+    // the params is replaced; params without margins are left alone.
+    private fun pullUp(params: ViewGroup.LayoutParams?) {
+        // The object is reused, because this also runs on every draw.
+        val metrics = fontMetricsInt ?: Paint.FontMetricsInt()
+        paint.getFontMetricsInt(metrics)
+        fontMetricsInt = metrics
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            // top lies at or above ascent, so this is zero or negative; top -30 and ascent -28
+            // give -2.
+            params.topMargin = metrics.top - metrics.ascent
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The metrics are read once, so later size or typeface changes do not alter the margin.
-        if (fontMetricsInt == null) {
-            fontMetricsInt = paint.fontMetricsInt
-        }
-
-        // Pull the text up by the gap between the font's top and its ascent
-        fontMetricsInt?.let { metrics ->
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            // top lies at or above ascent, so this is zero or negative; top -30 and ascent -28
-            // give -2. The cast requires a parent with margin layout params, and the change takes
-            // effect at the next layout pass.
-            layoutParams.topMargin =
-                metrics.top - metrics.ascent
-        }
+        // Catches paint changes that bypass the setters above, such as auto-sizing. A margin
+        // changed here takes effect at the next layout pass.
+        pullUp(layoutParams)
     }
 }
